On the leaderboard podium, the three avatar images are given no spoken description when the ranking is drawn, so a screen reader user learns nothing from them. Each avatar should announce the person's name and calorie total as displayed. A place that nobody holds should have no description, including after a refresh that returns no rows. What is shown on screen must not change.

On a fresh load, `onSuccess` fills each podium place with an image, a name and a calorie label, and none of the assignments here sets a `contentDescription` on the image. An accessibility service therefore has nothing from this class to say about an avatar. The name and the total can only be reached as two separate pieces of text, without a link to the picture they belong to.

I want the description to be built from what the podium already displays, so I read the text back from the name and calorie labels once they are set. The alternative is to set a description beside every image inside each size branch, but that repeats the same formatting for each filled place and invites the spoken and visible values to drift apart. One private function, `describePodium`, run after the branches have finished, covers all of them. It takes the number of entries, because the labels alone are a poor signal: an empty place shows "-", and a real person could in principle use that as a nickname.

Take a reply with three entries, where the third person is displayed as "Anna" with a calorie value of 12.5, and assume a locale with a decimal point and a unit string of "kcal". Today the label reads "12.50kcal" and the image gets no description. With the change the label is the same, and `leaderboardThreeIv` is described as "Anna, 12.50kcal". If the reply holds only two entries, index 2 is not below the count of 2, so the third image gets null. More than three entries need no special handling, since only three places are walked.

The empty reply matters as much as the filled one. When a refresh brings no rows, the podium goes back to the preloading image and "-", and a description left over from the previous ranking would announce somebody who is no longer there. Calling the function with 0 at that point clears all three. A load-more page leaves the podium alone, so the call for filled places belongs inside the existing `dumbbelMore` check. A name label can also be blank, and then I drop it from the description so that the avatar announces just the calories instead of starting with a stray comma.

`LeaderboardFragment` creates this observer with itself and its activity, and that constructor stays as it is. If the layout already gives these images a fixed description, the new value replaces it, which still has to be checked. A test should pin down the descriptions for one, two and three entries, a blank name, and a filled podium followed by an empty fresh reply, where all three must be null. It should also confirm that a load-more page leaves the existing descriptions untouched.

@@ -54,6 +54,8 @@
             viewGlobal.leaderboardThreeIv.setImageResource(R.mipmap.preloading)
             viewGlobal.leaderboardThreeNameTv.text = "-"
             viewGlobal.leaderboardThreeKcalTv.text = "-"
+            // Nobody is on the podium now, so no avatar may keep an earlier person's description.
+            describePodium(0)
             return
         }
         val viewBinding = leaderboardFragment.viewBinding
@@ -153,6 +155,8 @@
                 viewBinding.leaderboardThreeKcalTv.text =
                     String.format("%.2f",rankBean.content[2].calorie)+ leaderboardFragment.getString(R.string.kcal_unit)
             }
+            // Runs after the labels are set, because the descriptions are read from them.
+            describePodium(rankBean.content.size)
         }
         // A fresh load clears the list before passing all entries with true, and load-more passes
         // false without clearing. This observer passes 1 as the second argument, where
@@ -162,6 +166,27 @@
             leaderboardFragment.allFragment.skipping(rankBean.content, 1, true)
         }else{
             leaderboardFragment.allFragment.skipping(rankBean.content, 1, false)
+        }
+    }
+
+    /**
+     * Gives each podium avatar a description for screen readers, made of the name and calorie
+     * text shown for that place. Places from index filledPlaces onwards are empty and get none.
+     */
+    private fun describePodium(filledPlaces: Int) {
+        val viewBinding = leaderboardFragment.viewBinding
+        val places = listOf(
+            Triple(viewBinding.leaderboardNameIv, viewBinding.leaderboardNameTv, viewBinding.leaderboardKcalTv),
+            Triple(viewBinding.leaderboardTwoIv, viewBinding.leaderboardTwoNameTv, viewBinding.leaderboardTwoKcalTv),
+            Triple(viewBinding.leaderboardThreeIv, viewBinding.leaderboardThreeNameTv, viewBinding.leaderboardThreeKcalTv)
+        )
+        places.forEachIndexed { index, (avatarIv, nameTv, kcalTv) ->
+            avatarIv.contentDescription = if (index < filledPlaces) {
+                // A blank name is left out, so the description does not start with a comma.
+                listOf(nameTv.text, kcalTv.text).filter { it.isNotBlank() }.joinToString(", ")
+            } else {
+                null
+            }
         }
     }
 
